The PIN pad can only be used by tapping the on-screen buttons. On a tablet with a keyboard attached, typing a digit does nothing, so the user has to reach for the screen for every PIN.

Please let a physical keyboard drive the pad as well. Digits from the top row and the numeric pad should enter digits, Backspace should remove the last one, and Delete or Clear should empty the entry. Holding a digit must enter it only once. Other keys must keep their usual meaning, and tapping must work as it does now.

The pad receives its input through one channel only. When the view is created, each digit button plus back_space and clear gets a click listener, and onClick reads the id of the clicked view and acts on it. Nothing listens for key events. A user with a keyboard can probably walk the focus from button to button and press Enter, but typing the digit itself has no effect.

The useful thing about the present shape is that everything after the first line of onClick depends only on an id. The View matters just long enough to read getId from it. If a key can be turned into the id of the button it stands for, the rest of the handling can serve both sources without a second copy of the logic. So I want a map from key codes to button ids, and a method holding the common body that onClick and the key handler both call.

I considered mapping key codes straight to digit strings, in the manner of the numbers map. That would cover digits but leave Backspace and Delete as special cases, and it would need another way into digitClick, which takes an id. Mapping to button ids treats all the keys alike and keeps numbers as the only place that says which digit a button means. Another route is to override key handling in the activity and forward events to the fragment, but that spreads the job of this pad into a class that serves other screens too.

The map needs two codes per digit, because Android reports the top row and the numeric pad separately. KEYCODE_DEL is the Backspace key in Android's naming, so it goes to back_space. KEYCODE_FORWARD_DEL, the Delete key, and KEYCODE_CLEAR go to clear. I leave Escape out on purpose: Android commonly treats it as Back when nobody handles it, and a user may rely on it to leave the screen.

Focus decides whether any of this works. A key event goes to the focused view, and a listener on a parent is not consulted when one of its children holds the focus. A listener on the root alone would therefore go quiet as soon as the user tabs to a button. One on the buttons alone would miss the usual case where the screen has just opened and nothing is selected. I register the same listener on the root and on every button, and have the root take focus when the view is set up. Only one view is focused at a time, so a press is not handled twice.

The root has to be focusable in touch mode, not merely focusable, since the screen is most likely opened by a tap and a plain focusable view cannot hold focus then. As every button now needs both listeners, a small helper that attaches the pair is tidier than writing each lookup twice for the digits, back_space and clear.

Key events bring two details that clicks do not have. Each press yields a down and an up event, so acting on both would enter a digit twice; I act on the down event only. A held key also sends repeated down events with a growing repeat count. For a digit that is unwelcome in a four-digit pad, where a slow finger could fill the whole entry. For Backspace, repeating is what people expect from any text field, so it alone follows the repeats.

Take zero as an example, starting from the empty entry that view creation sets. Today, pressing 0 on the numeric pad leaves the entry as the empty string. With the new handling KEYCODE_NUMPAD_0 maps to R.id.zero, which numbers maps to "0", so the entry becomes "0" and the first dot fills. Pressing Backspace then maps to R.id.back_space and takes the entry back to empty, just as tapping that button would.

Now suppose the same key is held long enough to send down events with repeat counts 0, 1, 2 and 3. Without a guard that would be four zeros and a complete attempt. With the guard only the event with count 0 gets through, and the entry holds a single "0". The three repeats are still reported as handled, as is the up event, so they do not wander off to some other handler.

For a key that is not in the map the handler returns false before anything else happens. Back, Tab, the arrows and Enter therefore go on to their normal handling, and Enter on a focused button still arrives as a click. Taps follow the same statements as before in the same order, including the refresh of the dots at the end. The activity and the settings screen both create the fragment with its empty constructor and a bundle of arguments, and neither has to change for this.

Some comments need to follow. The class description says the dots are coloured after each click, which is too narrow once keys count as well. The remark on numbers says its keys are used to attach click listeners, and they now serve for key listeners too. The note about updatePasswordView running after every click should speak of presses, since that body serves both callers.

A test should send down and up events for a top-row digit, for its numeric-pad twin and for Backspace, and compare the filled dots with those produced by tapping. It should also pin down that a repeated digit counts once, that a repeated Backspace goes on deleting, and that an unmapped key such as Back returns false. One thing to check by eye is whether newer Android versions draw a focus highlight over the root when a keyboard is in use. That would be cosmetic and probably belongs in the layout.

@@ -3,13 +3,15 @@
  * input mode the digits are checked against the stored password, and a match calls dropPassword on
  * the activity. In settings mode a new PIN is entered twice and saved, or, if a password is
  * already enabled, the stored PIN is entered to remove it. The settings screen is told about
- * either change through sendResultToTarget. After each click, updatePasswordView colours the four
- * indicator dots by the current length.
+ * either change through sendResultToTarget. The pad can be tapped or driven from a physical
+ * keyboard. After each click or handled key press, updatePasswordView colours the four indicator
+ * dots by the current length.
  */
 package ru.garnetix.beauty.business.fragment.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import ru.garnetix.beauty.business.preferences.Preferences;
 
 public class PasswordFragment extends ChildFragment
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnKeyListener {
     /**
      * The digits typed so far in the current attempt, holding 0 to 4 characters.
      */
@@ -40,9 +42,13 @@
     private String enteredPassword = "";
     /**
      * Maps the ids of the digit buttons to their digit. Its keys are also used to attach click
-     * listeners and to recognise digit clicks.
+     * and key listeners and to recognise digit presses.
      */
     private HashMap<Integer, String> numbers;
+    /**
+     * Maps the key codes of a physical keyboard to the id of the button they stand for.
+     */
+    private HashMap<Integer, Integer> keyButtons;
     /**
      * The ids of the indicator dots in display order; dot i is filled when at least i + 1 digits
      * are typed.
@@ -85,6 +91,40 @@
         numbers.put(R.id.zero, "0");
     }
 
+    private void initKeyButtons() {
+        keyButtons = new HashMap<>();
+        keyButtons.put(KeyEvent.KEYCODE_1, R.id.one);
+        keyButtons.put(KeyEvent.KEYCODE_2, R.id.two);
+        keyButtons.put(KeyEvent.KEYCODE_3, R.id.three);
+        keyButtons.put(KeyEvent.KEYCODE_4, R.id.four);
+        keyButtons.put(KeyEvent.KEYCODE_5, R.id.five);
+        keyButtons.put(KeyEvent.KEYCODE_6, R.id.six);
+        keyButtons.put(KeyEvent.KEYCODE_7, R.id.seven);
+        keyButtons.put(KeyEvent.KEYCODE_8, R.id.eight);
+        keyButtons.put(KeyEvent.KEYCODE_9, R.id.nine);
+        keyButtons.put(KeyEvent.KEYCODE_0, R.id.zero);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_1, R.id.one);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_2, R.id.two);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_3, R.id.three);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_4, R.id.four);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_5, R.id.five);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_6, R.id.six);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_7, R.id.seven);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_8, R.id.eight);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_9, R.id.nine);
+        keyButtons.put(KeyEvent.KEYCODE_NUMPAD_0, R.id.zero);
+        // KEYCODE_DEL is the Backspace key; KEYCODE_FORWARD_DEL is the Delete key.
+        keyButtons.put(KeyEvent.KEYCODE_DEL, R.id.back_space);
+        keyButtons.put(KeyEvent.KEYCODE_FORWARD_DEL, R.id.clear);
+        keyButtons.put(KeyEvent.KEYCODE_CLEAR, R.id.clear);
+    }
+
+    private void attachButton(int id) {
+        View button = fragmentView.findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnKeyListener(this);
+    }
+
     private void initChars() {
         passwordChars = new ArrayList<>();
         passwordChars.add(R.id.password_char_1);
@@ -108,14 +148,19 @@
         // Any partial entry is cleared each time the view is created.
         password = "";
         passwordMessage = fragmentView.findViewById(R.id.password_message);
+        initKeyButtons();
         for (Integer id : numbers.keySet()) {
-            fragmentView.findViewById(id).setOnClickListener(this);
+            attachButton(id);
         }
         if (getArguments() != null) {
             input = getArguments().getInt("change_password") == 1;
         }
-        fragmentView.findViewById(R.id.back_space).setOnClickListener(this);
-        fragmentView.findViewById(R.id.clear).setOnClickListener(this);
+        attachButton(R.id.back_space);
+        attachButton(R.id.clear);
+        // The root takes focus so that a keyboard works before any button is selected.
+        fragmentView.setFocusableInTouchMode(true);
+        fragmentView.setOnKeyListener(this);
+        fragmentView.requestFocus();
         updatePasswordView();
     }
 
@@ -224,8 +269,25 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The checks are independent, and updatePasswordView runs after every click, including
+        buttonPressed(v.getId());
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        Integer id = keyButtons.get(keyCode);
+        // Keys that stand for no button, such as Back, Tab or Enter, keep their usual meaning.
+        if (id == null)
+            return false;
+        // A held key sends repeated down events. Only back-space follows them, so holding a digit
+        // enters it once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || id == R.id.back_space))
+            buttonPressed(id);
+        return true;
+    }
+
+    private void buttonPressed(int id) {
+        // The checks are independent, and updatePasswordView runs after every press, including
         // back-space and clear.
         if (numbers.containsKey(id))
             digitClick(id);
